The splash screen always holds the user for a full five seconds once storage permissions are granted, even on repeat launches and even when nothing is left to load. Users should be able to tap the screen to continue straight away. A tap must not jump ahead of the remote config fetch when the device is online, because later screens rely on the ad settings it delivers. The screen must never navigate twice, whether the timer fires after a tap or the screen is paused and resumed.

Today `startSplashTimer` creates a `Handler`, wraps a `SplashNavigateTask` in `navigateTask`, and posts it once with a 5000 ms delay. Nothing else can trigger navigation. `onPause` cancels the pending task and sets `wasPaused`, and `onResume` re-posts it with a 2000 ms delay. The splash therefore always lasts at least two seconds after the permission check passes, and nothing on the screen responds to input. `onBackPressed` is deliberately empty, so the user cannot leave either.

The simplest addition is a click listener on `rootLayout` that runs the navigation immediately. `rootLayout` is bound in `onCreate` before the permission branch, so it is ready by the time `startSplashTimer` runs. I register the listener inside `startSplashTimer` rather than in `onCreate`. That way a tap can only skip once the timer exists, which means both permissions are held. A tap while the permission prompt or one of the dialogs is up cannot bypass the permission flow.

Running the task directly on a tap creates a race. The posted task is still queued, and cancelling it by hand at every call site is fragile. There is also an existing case the `startSplashTimer` comment already admits: a second call to `startSplashTimer` replaces `handler` and `navigateTask`, so `onPause` can only cancel the latest pair. An older pair could still fire. `SplashNavigateTask` probably starts the next screen and finishes the splash, so running it twice would probably open the next screen twice.

To cover this, I wrap the `SplashNavigateTask` in a small `Runnable` that checks and sets a new `navigated` flag before delegating. Whichever trigger comes first, the timer, the shortened post-resume timer, or a tap, performs the navigation. Every later run returns without doing anything. The flag lives on the activity, so the wrappers from a second `startSplashTimer` call share it, and a stale earlier task becomes harmless.

I considered cancelling the callback and calling `SplashNavigateTask` directly from the click handler, without a wrapper. That only protects the latest `navigateTask`, and it leaves double navigation possible whenever the timer and a tap land close together. The wrapper costs a few lines and settles both problems in one place.

The remote config fetch needs care. When the device is online, `onCreate` assigns `remoteConfig` and attaches a `SplashConfigListener`. That listener activates the fetched values, reads the interstitial, native and banner ids, and sets `initialized` to true. If a tap navigated before that happened, the next screens would probably run with stale or empty ad ids. The timer's five seconds are what currently give the fetch time to finish.

So the skip method returns early while `remoteConfig` is non-null and `initialized` is still false. Offline, `remoteConfig` stays null because the whole block is skipped, so a tap works immediately. I rely on `remoteConfig != null` instead of calling `AdConfig.isNetworkAvailable` again. Connectivity can change after `onCreate`, and what matters is whether a fetch was actually started.

One edge case follows from this. If the fetch fails, or the listener is removed because the activity stopped before completion, `initialized` probably stays false. Taps then do nothing, and the timer navigates as it does today. That is the safe outcome.

For example, take an online launch with permissions already granted, where the fetch completes at 800 ms and the user taps at 1000 ms. Today the tap does nothing and navigation happens at 5000 ms. With the new code, the tap at 1000 ms removes the pending callback and navigates at 1000 ms. If the same user taps at 500 ms, before the fetch completes, nothing happens. A second tap at 1200 ms navigates. Offline, a tap at 300 ms navigates at 300 ms under the new code, versus 5000 ms today.

The pause and resume logic also has to respect the flag. Before delegating, the skip method removes the callback and clears `wasPaused`. After a successful skip, `onPause` should not mark anything, so its condition gains `!navigated`. `onResume` gains the same check, so it never re-posts a task once navigation has happened. The wrapper would make such a re-post a no-op anyway, but not posting it keeps the intent clear. The comment on `onPause` about cancelling navigation while hidden still holds. I extend the `onResume` comment to mention the new condition.

Other comments need mending. The `startSplashTimer` javadoc says `onPause` can cancel only the latest pair. That is still true, but it now needs a clause saying the flag keeps an older pair from navigating a second time. It should also mention that the tap listener starts there. The class header describes navigation as purely timer-driven, so I add a sentence about tap-to-continue and its wait for remote config. The click listener needs `android.view.View` imported. Every other call uses members already in the file. Nothing that other classes read changes: `appName`, `downloadPath`, `appList`, `videoPosition`, `remoteConfig` and `initialized` keep their names, types and assignments. An offline activity still has a null `remoteConfig`.

A test should pin down three things. First, clicking `rootLayout` before `initialized` is true on an online activity does not navigate. Second, clicking after `initialized` is set, or on an offline activity, navigates exactly once and leaves `navigated` true. Third, running `navigateTask` again after a tap, or calling `startSplashTimer` twice and letting both timers fire, does not start the next screen a second time. A pause and resume after navigation should also leave nothing posted on the handler.

@@ -5,7 +5,9 @@
  * timer or asks for permissions. The permission result, the return from app settings, and the
  * rationale dialog all come back to the same check: start the timer if both permissions are held,
  * otherwise ask again. onPause and onResume cancel and re-post the pending SplashNavigateTask so
- * navigation waits while the screen is hidden.
+ * navigation waits while the screen is hidden. Once the timer runs, a tap on the screen continues
+ * at once, but while online only after the remote config fetch has completed. Navigation happens
+ * at most once, whichever of the timer or the tap comes first.
  */
 package com.elbefen.fullscreenvideostatus.Activity;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -74,6 +77,11 @@
      * a cancel.
      */
     public boolean wasPaused;
+    /**
+     * Set the first time navigation runs, from the timer or from a tap, so every later run of any
+     * navigateTask does nothing.
+     */
+    public boolean navigated;
     public APIInterface apiInterface;
 
     /**
@@ -89,16 +97,51 @@
     /**
      * Posts SplashNavigateTask once after 5000 ms and starts the logo animation, so logoImage must
      * already be bound. A second call makes a new Handler and Runnable, and onPause can then
-     * cancel only the latest pair.
+     * cancel only the latest pair; navigated still keeps an older pair from navigating twice.
+     * From here on a tap on rootLayout may skip the rest of the wait.
      */
     public final void startSplashTimer() {
         handler = new Handler();
-        navigateTask = new SplashNavigateTask(Splash_Activity.this);
+        final Runnable splashNavigate = new SplashNavigateTask(Splash_Activity.this);
+        navigateTask = new Runnable() {
+            @Override
+            public void run() {
+                // Whichever comes first, the timer or a tap, navigates; the other does nothing.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
+                splashNavigate.run();
+            }
+        };
         handler.postDelayed(navigateTask, 5000);
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         Animation splashanim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.splashicon);
         logoImage.startAnimation(splashanim);
 
 
+    }
+
+    /**
+     * Navigates at once instead of waiting for the timer. While a remote config fetch is pending
+     * it does nothing, so the screens after the splash get the fetched ad ids; offline, remoteConfig
+     * stays null and the tap works immediately.
+     */
+    public final void skipSplash() {
+        if (handler == null || navigateTask == null || navigated) {
+            return;
+        }
+        if (remoteConfig != null && !initialized) {
+            return;
+        }
+        handler.removeCallbacks(navigateTask);
+        wasPaused = false;
+        navigateTask.run();
     }
 
 
@@ -337,7 +380,8 @@
         super.onPause();
         // Cancels the pending navigation so it cannot run while the screen is hidden. wasPaused
         // belongs to this instance, so a recreated splash only runs its own timer.
-        if (handler != null && navigateTask != null) {
+        // Once navigation has run there is nothing left to cancel or re-post.
+        if (handler != null && navigateTask != null && !navigated) {
             // Cancelling here stops navigation from firing while the splash is in the background.
             wasPaused = true;
             handler.removeCallbacks(navigateTask);
@@ -347,9 +391,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (wasPaused && handler != null && navigateTask != null) {
+        if (wasPaused && !navigated && handler != null && navigateTask != null) {
             // After a pause, navigation waits 2000 ms rather than the full 5000 ms, counted from
-            // the resume.
+            // the resume. Nothing is posted if a tap already navigated.
             handler.postDelayed(navigateTask, 2000);
             wasPaused = false;
         }
